This record keeps every value as raw text, so each screen that needs a number from it has to parse that text itself. In practice that means every caller repeats its own trimming and its own handling of blank, missing or malformed values. Writing a computed number back is also error-prone, because default decimal formatting can produce exponent text such as 1E+3. The record should offer number-aware reading and writing for the six properties that hold decimal figures: FXJ, KYJE, ZDBJ, ZGBJ, ZSP and ZXJ. The text storage, the existing accessors and any serialized form must stay exactly as they are.

Today the class is pure storage. It has twenty-three private String fields and a getter and setter for each. Every getter returns the stored reference unchanged and every setter overwrites it without checks. The header comment says so directly: nothing is parsed, validated or defaulted, and every value stays text until a caller converts it. That last sentence is the gap. The buy screen's binding reads GQDM, KYJE and GQMC from this record, and the sell screen's binding does the same through an observable field. Any step that treats KYJE as a quantity for arithmetic or comparison has to turn the String into a number first, and the record gives no help with that.

Leaving conversion to callers has concrete costs. The obvious call, new BigDecimal(getKYJE()), throws a NullPointerException when the setter never ran. It throws a NumberFormatException for an empty string, for text with surrounding spaces, and for any non-numeric placeholder a server might send. Each caller then wraps the call in its own try block and decides for itself what "no value" means. The rules drift apart from screen to screen. The reverse direction has a quieter trap: BigDecimal.toString can produce scientific notation, so a computed 1000 with a negative scale is stored as "1E+3". A later getKYJE then displays text nobody expects.

I want the record itself to own this conversion for the properties that probably carry decimal text. Those are FXJ, KYJE, ZDBJ, ZGBJ, ZSP and ZXJ. KYJE is the one the trading bindings already read. I am not touching the others. Several of them probably hold codes, names or dates, and parsing dates would mean guessing a format the record has no evidence for.

The most important design choice is naming. The natural candidates are getKYJEDecimal and an overloaded setKYJE(BigDecimal), but both would create a new bean property. If the record is ever serialized or introspected through its accessors, a new getter adds a key to the output. An overloaded setter can confuse libraries and data binding that resolve setters by name. Either would change a stored or transmitted format I must keep stable. So the readers are named asDecimalKYJE and the writers putDecimalKYJE. Neither prefix matches the bean conventions, so introspection keeps seeing exactly the twenty-three String properties it sees today. I also state this rule in the field comment, so whoever adds the next property follows it.

Each reader is one line that hands the stored field to a single private static helper, toDecimal. The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null instead of throwing is deliberate. A half-filled record is normal before the server response has filled every field. Null is also exactly what the String getter returns for an unset property today, so callers already have to deal with it. Trimming matters because the BigDecimal constructor rejects any whitespace, and a stray space around a server value is more likely than a real formatting problem.

I considered making the helper more lenient, for example stripping grouping commas so that "1,234.50" would parse. I am leaving that out. Nothing in this class shows what format the server uses. Silently reinterpreting a comma could turn a value written with a decimal comma into a number a thousand times too large. Text like "1,234" therefore reads as null. A caller can see that and decide what to do, which is safer than a wrong number.

Each writer hands the value to a second helper, fromDecimal. It returns null for null and value.toPlainString() otherwise. toPlainString never uses exponent notation, so putDecimalKYJE(new BigDecimal("1E+3")) stores "1000", and getKYJE afterwards returns "1000". Null is passed through, so a writer can also clear a property, just as setKYJE(null) does today. The writers assign the field directly rather than calling the String setter. That matches how every existing setter works: a plain field write with no side effects.

Worked examples make the difference concrete. Suppose the server delivers KYJE as " 1500.25 ". Today getKYJE returns " 1500.25 ", and a caller passing it straight to BigDecimal gets an exception. With the new reader, asDecimalKYJE returns 1500.25 while getKYJE still returns " 1500.25 ", because the reader works on a trimmed local copy and never writes back. If KYJE was never set, getKYJE returns null, as before, and asDecimalKYJE also returns null instead of failing. If ZDBJ holds "abc", getZDBJ still returns "abc" and asDecimalZDBJ returns null.

Text the constructor already accepts is passed through as-is. "+5" reads as 5, and "2.5E+2" reads as a BigDecimal equal to 250 with the scale the constructor gives it. I do not normalize scale on reading. "10.50" comes back with scale 2, so code that needs numeric equality should use compareTo rather than equals. That is ordinary BigDecimal behaviour, and changing it here would hide information the server sent.

The placement follows the file's layout. Fields come in one order, and accessors are grouped with getters in alphabetical order first. I put each reader and writer pair directly after the getter of the same property, so all the code for, say, ZGBJ sits together. The two shared helpers go at the very end of the class, after the last setter, because they belong to no single property. The only new dependency is java.math.BigDecimal. It needs an import next to the existing BaseViewModel import, and it is standard library.

Several comments become false or incomplete and need mending. The header claims the class does no parsing and that every value stays text until a caller converts it. Storage is still text, but the class now offers conversion, so the header names the six properties and says what the readers and writers do. The getter block comment says each getter returns the stored reference unchanged. That remains true of the String getters, so I narrow it to them and add that the neighbouring readers parse a copy without altering the stored text. The field block comment explains how to add a property, and it now mentions the reader and writer pair and why they avoid the get and set prefixes. The setter block comment stays true as written: each String setter still replaces the value outright without checks.

Callers are unaffected. The bindings still get the same Strings from getGQDM, getKYJE and getGQMC, and the cast to DealBusinessDetail still holds, since the class hierarchy is unchanged. BaseViewModel probably declares nothing named asDecimal or putDecimal, so nothing is accidentally overridden. That is worth a quick check when the code compiles.

A unit test should pin down several things. Each reader returns null for an unset field, for "", for "   " and for non-numeric text. Surrounding whitespace is ignored when parsing but kept in what the String getter returns. Each writer stores exponent-free text: after writing 1E+3 the getter reads "1000". Writing null clears the field. A round trip of a value like 0.10 through the writer and reader keeps its scale. Finally, a reflective check that the set of methods starting with get or set is unchanged would guard the serialization concern directly.

@@ -1,12 +1,16 @@
 /*
  * Holds one business detail record as twenty-three String properties, each with a plain getter and
- * setter pair that does no parsing, validation or defaulting. Every value stays as text until a
- * caller converts it. It extends BaseViewModel from the list adapter package and overrides
+ * setter pair that does no parsing, validation or defaulting. Every value is stored as text. For
+ * FXJ, KYJE, ZDBJ, ZGBJ, ZSP and ZXJ there are also decimal readers and writers that convert on
+ * the way out and in, so callers need not parse those values themselves; unset, blank or
+ * non-numeric text reads as null. It extends BaseViewModel from the list adapter package and overrides
  * nothing, so any behaviour beyond storage, such as click handling, comes from that parent. Fields
  * start out null and stay null until their setter runs.
  */
 package com.evvirio.sjr.bean.stock;
 
+import java.math.BigDecimal;
+
 import com.evvirio.sjr.adapters.list.BaseViewModel;
 
 /**
@@ -17,7 +21,9 @@
 	/**
 	 * Fields are declared in one order while the accessors below follow alphabetical order. Adding
 	 * a property means adding a field plus a matching getter and setter under the same upper-case
-	 * name.
+	 * name, and, when it holds decimal text, an asDecimal reader and a putDecimal writer as well.
+	 * The decimal helpers deliberately avoid the get and set prefixes so that bean introspection
+	 * does not see them as extra properties.
 	 */
 	private String GQZH;
 	private String GQLB;
@@ -44,8 +50,9 @@
 	private String ZGB;
 
 	/**
-	 * Each getter returns the stored String reference unchanged. That includes null when the
-	 * matching setter was never called.
+	 * Each String getter returns the stored String reference unchanged. That includes null when
+	 * the matching setter was never called. The asDecimal readers placed next to some of them
+	 * parse a trimmed copy and never alter the stored text.
 	 */
 	public String getCPTX() {
 		return CPTX;
@@ -59,6 +66,20 @@
 		return FXJ;
 	}
 
+	/**
+	 * Reads FXJ as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal asDecimalFXJ() {
+		return toDecimal(FXJ);
+	}
+
+	/**
+	 * Stores a decimal in FXJ as plain text without exponent notation; null clears it.
+	 */
+	public void putDecimalFXJ(BigDecimal FXJ) {
+		this.FXJ = fromDecimal(FXJ);
+	}
+
 	public String getFXKSRQ() {
 		return FXKSRQ;
 	}
@@ -103,6 +124,20 @@
 		return KYJE;
 	}
 
+	/**
+	 * Reads KYJE as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal asDecimalKYJE() {
+		return toDecimal(KYJE);
+	}
+
+	/**
+	 * Stores a decimal in KYJE as plain text without exponent notation; null clears it.
+	 */
+	public void putDecimalKYJE(BigDecimal KYJE) {
+		this.KYJE = fromDecimal(KYJE);
+	}
+
 	public String getQSCPXX() {
 		return QSCPXX;
 	}
@@ -123,6 +158,20 @@
 		return ZDBJ;
 	}
 
+	/**
+	 * Reads ZDBJ as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal asDecimalZDBJ() {
+		return toDecimal(ZDBJ);
+	}
+
+	/**
+	 * Stores a decimal in ZDBJ as plain text without exponent notation; null clears it.
+	 */
+	public void putDecimalZDBJ(BigDecimal ZDBJ) {
+		this.ZDBJ = fromDecimal(ZDBJ);
+	}
+
 	public String getZGB() {
 		return ZGB;
 	}
@@ -131,15 +180,57 @@
 		return ZGBJ;
 	}
 
+	/**
+	 * Reads ZGBJ as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal asDecimalZGBJ() {
+		return toDecimal(ZGBJ);
+	}
+
+	/**
+	 * Stores a decimal in ZGBJ as plain text without exponent notation; null clears it.
+	 */
+	public void putDecimalZGBJ(BigDecimal ZGBJ) {
+		this.ZGBJ = fromDecimal(ZGBJ);
+	}
+
 	public String getZSP() {
 		return ZSP;
 	}
 
+	/**
+	 * Reads ZSP as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal asDecimalZSP() {
+		return toDecimal(ZSP);
+	}
+
+	/**
+	 * Stores a decimal in ZSP as plain text without exponent notation; null clears it.
+	 */
+	public void putDecimalZSP(BigDecimal ZSP) {
+		this.ZSP = fromDecimal(ZSP);
+	}
+
 	public String getZXJ() {
 		return ZXJ;
 	}
 
 	/**
+	 * Reads ZXJ as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal asDecimalZXJ() {
+		return toDecimal(ZXJ);
+	}
+
+	/**
+	 * Stores a decimal in ZXJ as plain text without exponent notation; null clears it.
+	 */
+	public void putDecimalZXJ(BigDecimal ZXJ) {
+		this.ZXJ = fromDecimal(ZXJ);
+	}
+
+	/**
 	 * Each setter replaces the stored value outright and accepts null or empty text without
 	 * checks, so the last call wins.
 	 */
@@ -234,4 +325,32 @@
 	public void setZXJ(String ZXJ) {
 		this.ZXJ = ZXJ;
 	}
+
+	/**
+	 * Turns stored text into a decimal. Surrounding white space is ignored; null, blank text and
+	 * text that is not a plain decimal number give null rather than an exception, so a half-filled
+	 * record never breaks a caller. Grouping separators are not accepted.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a decimal into stored text without exponent notation, so the value reads back the
+	 * same way through the String getter. Null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
